Updating a single attachment through updateAttachment rebinds the whole message row: the text and its link spans are rebuilt and the row's look is set again, although only the attachments changed. Flipping the shared expanded flag has a similar gap, because the adapter offers no way to apply the new value without binding complete rows.

An attachment update should redraw only the attachments of its row. Callers should also get a public refreshExpanded() method that applies the current flag to all message rows, leaving message text, times and attachment lists untouched. Full binds must look as they do today.

updateAttachment ends with notifyItemChanged(index + 1), which carries no payload. RecyclerView treats that as a request for a full bind. For a row with attachments, this means that bindTextMessage runs first and the nested attachments adapter is refreshed afterwards. The message text is therefore rebuilt into a new spannable and assigned again, although only one element of message.attachments was replaced.

That work is wasted, and it can also be seen. With the default item animator, a change without a payload normally cross-fades between two holders, so a row may flicker when one of its attachments changes. If attachments are updated repeatedly, for example while their state changes, the effect repeats each time. ConversationDialogDetailsView calls updateAttachment with a single attachmentViewEntity, so the adapter is already told exactly what changed and then discards that knowledge.

The expanded flag is the second half of the same problem. It is a shared AtomicBoolean that the adapter only reads during binding, so a new value reaches the screen only when rows are bound again. Today that also means a full bind, because bindTextMessage mixes flag-dependent work, such as choosing the background, with independent work, such as setting v.time.text and calling bindSpannableText. Info rows have the same mixture inside their branch of onBindViewHolder.

RecyclerView already has a mechanism for this: change payloads and the three-argument onBindViewHolder. I define two row parts, RowPart.ATTACHMENTS and RowPart.EXPANDED_STATE, and send them with the notifications. The default item animator reuses the same holder when a payload is present, so the cross-fade also goes away. No new dependency is required, and the enum stays private because callers never need to build a payload themselves.

The alternative would be to find the holder on screen and modify its views directly from updateAttachment. I decide against it, because a holder in the view cache or one about to be recycled would then need separate treatment. A notification leaves that to RecyclerView: holders that are laid out receive the payload, and a holder that has to be bound afresh gets a full bind. The adapter then has one path for drawing each part, whichever way the bind was triggered.

For the split, the flag-dependent part of bindTextMessage becomes bindTextExpandedState, which keeps the sender label, the background, the sender color and the content visibility together. The sender label belongs there because its icon depends on the expanded state. The remaining bindTextMessage sets the time and the message text, calls bindTextExpandedState and installs the header click listener. A full bind therefore still produces every part, only in a slightly different order, and none of these assignments depends on an earlier one.

Info rows get bindInfoExpandedState with the same choice as before: ui_v2_bg_rounded_8 when the flag is set, and ui_v2_bg_rounded_8_top_primary otherwise. I keep this separate from the text row version, because an info row ignores whether it is last, while a text row does not. Merging the two would either change the look of a last info row or need an additional parameter.

bindAttachments takes over the assignment to attachmentsAdapter.attachments and the notifyDataSetChanged call. I considered refreshing only the nested row at the index of the attachment. That would assume that nested positions match list indexes exactly, which is probably so but still has to be checked in that adapter. Refreshing the nested list is what already happens on every bind, so keeping it is safe, and the outer row is still spared. A narrower nested refresh could follow later without affecting callers.

Take a conversation of three messages in which the second one, at list index 1, holds the attachment. Today updateAttachment calls notifyItemChanged(2), and position 2 gets its time, its text, its look and its attachments bound again. With the payload it calls notifyItemChanged(2, RowPart.ATTACHMENTS), and the bind reaches only bindAttachments for position 2. The replacement inside message.attachments has already happened by then, so the nested adapter receives the new instance.

For the flag, take the same three messages, all text rows, with the flag going from false to true. refreshExpanded notifies three rows starting at position 1, so the header at position 0 is left alone. The row at position 1 was collapsed, with contentLayout set to GONE and the top-primary background, and it becomes visible with ui_v2_bg_rounded_8. The row at position 3 is the last one, so it is already shown expanded and keeps its look. With an empty list the range has a count of 0, and RecyclerView has nothing to update.

RecyclerView can merge several notifications into one bind, so the payload list may hold both parts or the same part twice. I therefore test whether each part is contained in the list instead of looping over it, so each part is drawn at most once. If the list is empty or contains anything other than a RowPart, the call goes to super, which runs the ordinary two-argument bind. That keeps a plain notifyDataSetChanged or notifyItemChanged from a caller working as it does now.

A message can hold attachments while its row is not a TextWithAttachmentsViewHolder, for example an info message. The partial bind checks the holder type before it calls bindAttachments, so such a row ignores the attachments payload. Nothing is lost, because that row does not show attachments. For the expanded state I branch on getItemViewType, as the full bind does, and the header again has no branch.

One consequence needs to be clear to callers. updateAttachment no longer picks up unrelated changes as a side effect, so a flipped flag or a modified message text does not appear on that row until it is notified for that reason. refreshExpanded covers the flag. It does not announce a replaced items list, so a caller that assigns a new list must still notify the adapter about that, and I say so in its documentation.

Tests should pin down which parts each path touches. After updateAttachment, the nested list should contain the new instance, while the message TextView should keep the very text object it had before. After refreshExpanded, a non-last text row should switch background and content visibility in both directions, an info row should switch its background only, and the last text row should stay expanded. A bind with both payloads should apply both parts, and a bind with an unknown payload should behave like a full one.

@@ -4,8 +4,9 @@
  * flag and whether a row is last to pick its background, sender icon, sender color and content
  * visibility. Link parts become clickable spans that forward URLs to onLinkClick, nested
  * attachment clicks flow into attachmentClicks, and header taps flow into messageClicks.
- * updateAttachment swaps an attachment inside its message and refreshes that row, shifting its
- * index by one for the header.
+ * updateAttachment swaps an attachment inside its message and redraws only the attachments of that
+ * row, shifting its index by one for the header. refreshExpanded applies a new value of the
+ * expanded flag to the message rows without binding their texts again.
  */
 package app.attachments.ui
 
@@ -116,12 +117,7 @@
             ItemViewType.MESSAGE_WITH_ATTACHMENTS -> {
                 val attachmentViewHolder = holder as TextWithAttachmentsViewHolder
                 bindTextMessage(attachmentViewHolder, position)
-                val item = items[position - 1]
-                val attachmentsAdapter = attachmentViewHolder.attachmentsAdapter
-                // The nested adapter gets the new list and is fully refreshed, because recycled
-                // holders may still show another message's attachments.
-                attachmentsAdapter.attachments = item.attachments
-                attachmentsAdapter.notifyDataSetChanged()
+                bindAttachments(attachmentViewHolder, position)
             }
             ItemViewType.SIMPLE_MESSAGE -> {
                 val textViewHolder = holder as TextViewHolder
@@ -134,14 +130,32 @@
                     onLinkClick.onDialogDetailsClick(url)
                 }
                 infoViewHolder.time.text = item.sentDateTime
-                // Info rows depend only on the expanded flag, not on being the last row.
-                val backgroundDrawableId = if (expanded.get()) {
-                    R.drawable.ui_v2_bg_rounded_8
-                } else {
-                    R.drawable.ui_v2_bg_rounded_8_top_primary
-                }
-                infoViewHolder.itemView.setBackgroundResource(backgroundDrawableId)
-            }
+                bindInfoExpandedState(infoViewHolder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { payload -> payload !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so each part is drawn at most once.
+        if (RowPart.EXPANDED_STATE in payloads) {
+            when (getItemViewType(position)) {
+                ItemViewType.MESSAGE_WITH_ATTACHMENTS,
+                ItemViewType.SIMPLE_MESSAGE -> bindTextExpandedState(holder as TextViewHolder, position)
+                ItemViewType.INFO_MESSAGE -> bindInfoExpandedState(holder as InfoViewHolder)
+            }
+        }
+        // Rows without an attachments list have nothing to redraw here.
+        if (RowPart.ATTACHMENTS in payloads && holder is TextWithAttachmentsViewHolder) {
+            bindAttachments(holder, position)
         }
     }
 
@@ -169,11 +183,39 @@
         // Puts the given instance in place of its equal element; this needs the attachments list
         // to be mutable.
         message.attachments[message.attachments.indexOf(attachment)] = attachment
-        // Adds one because position 0 is the header.
-        notifyItemChanged(index + 1)
-    }
-
-    private fun bindTextMessage(v: TextViewHolder, position: Int) {
+        // Adds one because position 0 is the header. The payload spares the rest of the row.
+        notifyItemChanged(index + 1, RowPart.ATTACHMENTS)
+    }
+
+    /**
+     * Applies the current value of the shared expanded flag to all message rows. A replaced items
+     * list still has to be notified separately.
+     */
+    fun refreshExpanded() {
+        // Starts at 1 because the header does not depend on the flag.
+        notifyItemRangeChanged(1, items.size, RowPart.EXPANDED_STATE)
+    }
+
+    private fun bindAttachments(v: TextWithAttachmentsViewHolder, position: Int) {
+        val attachmentsAdapter = v.attachmentsAdapter
+        // The nested adapter gets the current list and is fully refreshed, because recycled
+        // holders may still show another message's attachments.
+        attachmentsAdapter.attachments = items[position - 1].attachments
+        attachmentsAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindInfoExpandedState(v: InfoViewHolder) {
+        // Info rows depend only on the expanded flag, not on being the last row.
+        val backgroundDrawableId = if (expanded.get()) {
+            R.drawable.ui_v2_bg_rounded_8
+        } else {
+            R.drawable.ui_v2_bg_rounded_8_top_primary
+        }
+        v.itemView.setBackgroundResource(backgroundDrawableId)
+    }
+
+    // Draws everything in a text row that depends on the expanded flag or on being the last row.
+    private fun bindTextExpandedState(v: TextViewHolder, position: Int) {
         val item = items[position - 1]
 
         // With 3 messages itemCount is 4, so only position 3 counts as last; the last message is
@@ -200,10 +242,6 @@
         } else {
             val ctx = v.itemView.context
             ctx.getString(R.string.sender_bank)
-        }
-        v.time.text = item.sentDateTime
-        bindSpannableText(v.text, item.message) { url ->
-            onLinkClick.onDialogDetailsClick(url)
         }
 
         // The last row keeps the top-primary background even though it is expanded; only non-last
@@ -229,6 +267,15 @@
         } else {
             v.contentLayout.visibility = View.GONE
         }
+    }
+
+    private fun bindTextMessage(v: TextViewHolder, position: Int) {
+        val item = items[position - 1]
+        v.time.text = item.sentDateTime
+        bindSpannableText(v.text, item.message) { url ->
+            onLinkClick.onDialogDetailsClick(url)
+        }
+        bindTextExpandedState(v, position)
         v.headerLayout.setOnClickListener {
             // Looks up the message at click time from the current list, using the position
             // captured at bind.
@@ -273,4 +320,12 @@
         const val HEADER_ATTACHMENT = 3
         const val INFO_MESSAGE = 2
     }
+
+    /**
+     * Parts of a message row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        ATTACHMENTS,
+        EXPANDED_STATE
+    }
 }
